When app preparation fails, the shared state gets `hasError = true`, but there is no way to recover properly. The arguments of the failed call are forgotten, so an error screen cannot repeat the run as it was requested. Starting preparation again also leaves the old error raised while the new run works. Screens should be able to ask whether a failed preparation can be repeated, and to repeat it with its original arguments. A second tap must not start a second run. Every new preparation, repeated or direct, should begin with the error cleared.

`prepareApp` takes two options, `verifyShouldUpdateUserProfile` and `withLive`, and both default to true. When the use case throws, `onFailure` logs the exception and sets `hasError` to true in the shared state. That is all an observer learns. The options that the failed call used are gone as soon as the function returns, so whoever shows the error has to know or guess them in order to try again.

The second gap is at the start of the function. The body goes straight into `runCatching`, and nothing there resets `hasError`. Once one run has failed, the next run therefore works under the old error. There is a further effect if that next run fails too: copying `hasError = true` over a state that already has it produces an equal value, and a `MutableStateFlow` does not emit equal values. An observer would get no signal that the second attempt has failed as well.

A concrete case is `prepareApp(withLive = false)` with the use case throwing. Under the present lines the state ends with `hasError` true, and the value false for `withLive` is kept nowhere. A generic retry button that calls `prepareApp()` would then pass `withLive = true`, which is a different request from the one that failed. Under the new lines the failure stores `verifyShouldUpdateUserProfile = true` and `withLive = false`, `canRetryPrepareApp` reads true, and `retryPrepareApp()` calls `prepareApp` with exactly those two values.

I considered letting each screen remember its own arguments. That spreads the bookkeeping over every caller, and the screen that shows the error is probably not always the code that started the run. `BaseViewModel` already receives both the arguments and the failure, and `MainViewModel` extends it, so one implementation here serves the subclasses. Extending `UiBaseAppState` with the arguments would also work, but they are an input for the next call and not something to render. I keep them in a private field and expose only the yes-or-no answer.

The field holds the arguments of a failed run, not of the latest run. That gives it one clear meaning: it is non-null only while there is something to repeat. A retry before any failure finds null and does nothing, and so does a retry while a fresh run is in progress, because `prepareApp` empties the field when it starts. If the repeated run fails again, `onFailure` fills the field again, so the user can try as often as needed.

Double taps are the main edge case. If the retry only read the field, two quick calls could both see the arguments and both start a run. I use an `AtomicReference` and take the value with `getAndSet(null)`, so exactly one caller gets it and the other returns at once. The take happens inside `withContext(Dispatchers.IO)`. A caller that is cancelled before the block is dispatched therefore leaves the arguments in place, and the retry is still available afterwards.

The order of the writes matters because observers may react immediately. In `onFailure` I store the arguments before updating `hasError`, so a collector that sees the error can already retry. At the start of `prepareApp` I empty the field first and then clear `hasError`. On a first run `hasError` is presumably false by default, in which case the copy equals the current state and causes no extra emission.

Clearing the error at the start is visible to direct callers of `prepareApp` too, and this is intended. A screen that shows an error while `hasError` is true will drop it as soon as a new run begins, and will get a fresh false-to-true transition if that run fails. I prefer this to clearing the error only on success, because that would keep the stale error on screen during the run and would still hide a repeated failure behind an equal state. The signature and the defaults of `prepareApp` stay the same, so existing calls compile and pass the same values to the use case.

Two things I leave alone on purpose. `runCatching` also catches a cancellation raised during the use case, and today that sets `hasError`. The stored arguments follow the same rule, so the flag and the retry option agree. Direct calls to `prepareApp` may also still overlap each other, as they can now, since I only guard the retry against running twice. A server answer that rejects the app version does not throw, so it never reaches `onFailure` and does not offer a retry.

A test with a fake use case should pin down the argument round trip: fail with `withLive = false`, retry, and check that the second invocation receives false again. It should check that `hasError` is false while the repeated run is suspended, and true again after a second failure. Two concurrent retries after one failure must lead to one additional invocation. Finally, a retry on a fresh view model must not invoke the use case, and `canRetryPrepareApp` must read false there.

@@ -2,7 +2,8 @@
  * Runs app preparation on the IO dispatcher and folds its result into one shared state flow, which
  * subclasses write and observers read. On failure, prepareApp flags an error. On a failed version
  * check, it shows a dialog and sets a logout flag. Otherwise it records subscriptions, the live
- * channel and profile flags. The getters read the current snapshot.
+ * channel and profile flags. Every run first clears the error of an earlier one. A failed run keeps
+ * its arguments, so that retryPrepareApp can repeat it. The getters read the current snapshot.
  */
 package com.telsano.sydaro.ui.base
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseViewModel(
     private val prepareApp: PrepareAppUseCase,
@@ -30,22 +32,42 @@
     val uiBaseAppState = mUiBaseAppState.asStateFlow()
 
     /**
+     * Arguments of the prepareApp run that failed, or null while there is nothing to repeat.
+     */
+    private val failedPrepareArguments = AtomicReference<PrepareArguments?>(null)
+
+    /**
      * These read the value at call time, so later state changes do not reach a value that was
      * already read.
      */
     val hasSubscriptions get() = uiBaseAppState.value.hasSubscriptions
     val liveChannel get() = uiBaseAppState.value.liveChannel
+    val canRetryPrepareApp get() = failedPrepareArguments.get() != null
 
     /**
      * Executes initial, time-sensitive tasks for foreground initialization before the UI becomes interactable.
      *
+     * Clears the error of an earlier run before it starts. If this run fails, its arguments are kept
+     * for [retryPrepareApp].
      */
     suspend fun prepareApp(verifyShouldUpdateUserProfile: Boolean = true, withLive: Boolean = true): Unit = withContext(Dispatchers.IO) {
+        // Without this reset, a second failure would produce an equal state and observers would
+        // not be notified.
+        failedPrepareArguments.set(null)
+        mUiBaseAppState.update { state -> state.copy(hasError = false) }
+
         runCatching {
             prepareApp.invoke("10.46.0", withLive = withLive)
         }
             .onFailure {
                 it.logException("BaseViewModel.PrepareApp")
+                // Stored before the error is flagged, so an observer of hasError can retry at once.
+                failedPrepareArguments.set(
+                    PrepareArguments(
+                        verifyShouldUpdateUserProfile = verifyShouldUpdateUserProfile,
+                        withLive = withLive,
+                    )
+                )
                 mUiBaseAppState.update { state -> state.copy(hasError = true) }
             }
             .onSuccess {
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Repeats the failed prepareApp run with the arguments it was called with. Does nothing if no
+     * run has failed or if the failed run is already being repeated.
+     */
+    suspend fun retryPrepareApp(): Unit = withContext(Dispatchers.IO) {
+        // Taking the arguments atomically lets only one of several concurrent calls start a run.
+        val arguments = failedPrepareArguments.getAndSet(null) ?: return@withContext
+
+        prepareApp(
+            verifyShouldUpdateUserProfile = arguments.verifyShouldUpdateUserProfile,
+            withLive = arguments.withLive,
+        )
+    }
+
+    private data class PrepareArguments(
+        val verifyShouldUpdateUserProfile: Boolean,
+        val withLive: Boolean,
+    )
+
+    /**
      * Replaces only liveChannel, leaving the other flags as they are.
      */
     fun setLiveChannel(channel: Channel) {
